Restarting playback on the same player object leaks the previous session into the new one. The old player can still deliver events after release(): prepared, first frame rendered, completion, video size. These still change the shared play state and push view updates meant for the old video, so the new video can look ready, or get the wrong size, while it is still loading. Updates already queued for the view from the old session still run too. A pending seek flag and the old play state also survive into the next session. Each session should start clean and react only to its own player.

The class keeps one set of session state for whatever player it currently owns: playState, isSeekTo, the handler that carries view updates, and ijkMediaPlayer itself. prepare() calls release() and then builds a fresh media thread and a fresh handler. release() captures the old player, Surface and thread, posts their teardown onto the old media thread, and nulls the fields right away. The player itself is torn down later, when that posted task runs.

The weakness is in the gap between nulling the fields and the teardown actually running. The player's callbacks run on the media thread. Any event the old player already queued there, ahead of the teardown task, still reaches onPrepared, onInfo, onCompletion and onVideoSizeChanged. None of those methods asks which player is calling. They write playState and post to the handler field, and by then prepare() may already have pointed that field at the new session's handler. For example, say session A is released and session B is prepared, and A's MEDIA_INFO_VIDEO_RENDERING_START is still queued. Today that sets playState to PLAYER_STARTED and posts onStarted(), which hides the loading view and shows the playing icon while B is still loading. Likewise, a stale onPrepared sets PLAYER_PREPARED and calls the view's onPrepared. A stale onVideoSizeChanged reports A's width and height for B's layout. A stale onCompletion without looping sets PLAYER_COMPLETION.

The fix is to drop every callback whose IMediaPlayer argument is not the player this object currently owns. The argument is the player that raised the event, probably the IjkMediaPlayer instance itself, so a reference comparison against ijkMediaPlayer is enough. After release() the field is null, so every stale event fails the check. After a later prepare() the field holds the new player, which is a different object, so the old player's events still fail. I put the check in a small private helper so the four callbacks read the same way.

A check with no lock would leave a race. A callback could pass the check, release() could then run on the calling thread, and the callback would still write playState or post to the handler afterwards. release() is already synchronized, and the deferred initPlayer() task locks the same object. Making the four callbacks synchronized orders each callback as a whole against release(): it finishes before release() clears things, or it starts after and sees the nulled field. This cannot deadlock. Every path that holds the lock never waits on the other thread. onCompletion's looping branch calls start() while holding the lock, and start() only touches the player and the view, so that is fine as well.

The second half of the problem is view updates already posted to the handler before release(). A notifyPrepared or onStarted runnable that is queued but has not run yet would still run on the calling thread for a session that no longer exists. release() now clears that queue with removeCallbacksAndMessages(null) before dropping the player. That also discards the error-state runnable from a failed initPlayer(), which is right once the session is gone. The handler is created in prepare() just after mMediaHandler, so in principle it could be null if creating it threw. I check it for null rather than assume it exists.

I also considered filtering inside each posted runnable, by capturing the player and comparing again on the calling thread. That would double every post site and still leave stale runnables in the queue. Clearing the queue at the single point where a session ends is simpler and covers every post, including the one in initPlayer.

The session flags also need resetting. isSeekTo is set by seekTo() and cleared only when MEDIA_INFO_VIDEO_SEEK_RENDERING_START arrives. If the user seeks and the player is released before that frame renders, the flag stays true. The next session then skips both BUFFERING_START and BUFFERING_END, so no loading indicator appears while the new stream buffers during playback. playState has the same problem. After release() it keeps whatever the old session left, so isIdle() returns false and isPause() may return true for a player that no longer exists. release() now puts playState back to PLAYER_IDLE and clears isSeekTo inside its guarded block. prepare() does the same right after calling release(). That second reset is needed because release() does nothing on the first prepare(), and changePlayStatus() may already have set PLAYER_STARTED with no player behind it. In that case prepare() now starts from PLAYER_IDLE, and onPrepared moves the state to PLAYER_PREPARED as before.

isActivePause stays as it is. It records a user choice rather than anything the player reported, and the view probably uses it to decide whether to resume on its own. Resetting it would change behaviour that nothing here asks to change.

What callers will notice: isIdle() is true after release() and at the start of each prepare(), and isPause() is false then. Callback events and pending view updates from a released player no longer reach the view. Everything else keeps its current results. onInfo still returns false for every value, including ignored stale events. onError is untouched. If a stale error makes the old player fall back to completion, that completion is now filtered too.

Two comments need mending. The isSeekTo comment says it is cleared only by the post-seek render. The playState comment lists who writes it. Both now also mention prepare() and release(). The comment in release() gains a sentence on why pending view updates are dropped.

A test should pin down a few cases. First, call onInfo with MEDIA_INFO_VIDEO_RENDERING_START and an IMediaPlayer other than ijkMediaPlayer, and check that playState does not change and nothing is posted. Second, after seekTo() and then release() and prepare(), a BUFFERING_START for the new player while in PLAYER_STARTED should post showLoadingView. Third, after release(), isIdle() should be true and a runnable posted earlier to the handler should not run.

@@ -42,7 +42,8 @@
     public static final int PLAYER_IDLE = 0, PLAYER_INIT = 1, PLAYER_PREPARED = 2, PLAYER_STARTED = 3, PLAYER_PAUSED = 4, PLAYER_STOPPED = 5, PLAYER_COMPLETION = 6, PLAYER_ERROR = 7;
 
     /**
-     * Set by seekTo() and cleared when the first frame after the seek renders. While it is set,
+     * Set by seekTo() and cleared when the first frame after the seek renders, or when prepare()
+     * or release() starts or ends a session. While it is set,
      * onInfo() ignores buffering start and end, so the loading indicator that seekTo() showed
      * stays up.
      */
@@ -67,7 +68,8 @@
 
     /**
      * Holds one of the PLAYER_ constants, starting at PLAYER_IDLE. It is written by the player
-     * callbacks, by changePlayStatus() and by a failed initPlayer().
+     * callbacks of the current player, by changePlayStatus() and by a failed initPlayer(), and
+     * is put back to PLAYER_IDLE by prepare() and release().
      */
     public int playState = PLAYER_IDLE;//视频播放状态
     /**
@@ -252,12 +254,25 @@
         return ijkMediaPlayer != null && ijkMediaPlayer.isPlaying();
     }
 
+    /**
+     * Events queued on a media thread ahead of release()'s teardown can still arrive from a
+     * player this object no longer owns. Only the current player may change playState or post
+     * view updates. Callers hold the lock on this object, which release() also takes.
+     */
+    private boolean isCurrentPlayer(IMediaPlayer iMediaPlayer) {
+        return iMediaPlayer != null && iMediaPlayer == ijkMediaPlayer;
+    }
+
     @Override
     public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int percent) {
     }
 
     @Override
-    public void onCompletion(IMediaPlayer iMediaPlayer) {
+    public synchronized void onCompletion(IMediaPlayer iMediaPlayer) {
+        // Events from a released or replaced player are dropped.
+        if (!isCurrentPlayer(iMediaPlayer)) {
+            return;
+        }
         // Without looping, only playState changes and the view is not told. With looping, start()
         // also restarts the view's dismiss timer.
         if (!mqPlayView.isLoopPlay()) {
@@ -280,7 +295,11 @@
      * 播放信息
      */
     @Override
-    public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
+    public synchronized boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
+        // Events from a released or replaced player are dropped.
+        if (!isCurrentPlayer(iMediaPlayer)) {
+            return false;
+        }
         // Each case posts its view change through handler, while playState and isSeekTo are
         // changed directly on the callback's thread.
         switch (what) {
@@ -332,7 +351,11 @@
      * 播放器预加载
      */
     @Override
-    public void onPrepared(IMediaPlayer iMediaPlayer) {
+    public synchronized void onPrepared(IMediaPlayer iMediaPlayer) {
+        // Events from a released or replaced player are dropped.
+        if (!isCurrentPlayer(iMediaPlayer)) {
+            return;
+        }
         // Only records the state and tells the view; playback is not started here.
         playState = PLAYER_PREPARED;
         handler.post(() -> {
@@ -383,7 +406,11 @@
      * 视频大小改变
      */
     @Override
-    public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
+    public synchronized void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
+        // Events from a released or replaced player are dropped.
+        if (!isCurrentPlayer(iMediaPlayer)) {
+            return;
+        }
         handler.post(() -> {
             notifyVideoSizeChanged(iMediaPlayer);
         });
@@ -400,6 +427,10 @@
         // Any earlier player is released first. A fresh media thread is then started, because
         // release() quits the old one.
         release();
+        // A new session starts clean, even when release() had nothing to do, so a state set
+        // before any player existed or a seek left pending does not carry over.
+        playState = PLAYER_IDLE;
+        isSeekTo = false;
         Logger.debug("执行了两边？？？？");
         mMediaHandlerThread = new HandlerThread("MqIjkPlayer");
         mMediaHandlerThread.start();
@@ -441,6 +472,13 @@
                 }
                 tmpHandlerThread.quit();
             });
+            // View updates still queued for this session would describe a player that is gone,
+            // so they are dropped.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            playState = PLAYER_IDLE;
+            isSeekTo = false;
             // Clearing the shared texture makes the next available texture start prepare() again.
             SAVED_SURFACE = null;
             ijkMediaPlayer=null;
